Several checks in the push tests that expect nothing to happen can pass for the wrong reason. The signed-out case also has no matching user id, so it does not show that being signed out is enough to suppress a notification. The no-permission case never shows that nothing was sent, or that its setup could register a token at all. Viewing a different conversation and the aftermath of a failed mark-read are not checked either. Make each of these checks depend on the condition it names, keeping every existing check, so that a regression there fails the tests.

The tests that expect "nothing happens" are the easiest ones to satisfy by accident, and several of them here have more than one possible cause for the result they assert. The clearest is the signed-out case for PushPayload.decide. It passes signedIn = false together with signedInDid = null, while data is a message that notifies when the user id is "me". A null id does not match "me", and the line above already shows that a mismatching id, "someone-else", yields null while signed in. So the signed-out assertion probably passes through the recipient check, and it would keep passing if decide ignored signedIn altogether.

The fix is to call decide with signedIn = false and signedInDid = "me". Imagine a decide that never looks at signedIn. With the present arguments, false and null, it would most likely still return null and the test would stay green. With false and "me" it would return the payload and assertNull would fail. I keep the call with the null id as well, because that is presumably the usual signed-out state and no check should be lost.

That only isolates the cause if the same call with signedIn = true really notifies. The two dropped cases both use viewedChannelId = null and appInForeground = false, but the notifying background case next to them has the channel in view. I therefore add the missing control: signed in as "me", no conversation viewed, in the background, expecting shown. After that, the "someone-else" case and the new signed-out case each differ from a notifying call in exactly one argument.

The foreground rule has a similar gap. The lines here only pair appInForeground = true with no conversation viewed or with the very channel the message belongs to. A decide that suppressed everything whenever any conversation is open in the foreground would satisfy that assertion. Passing a different channel id with appInForeground = true and expecting shown pins the rule to the conversation on screen. Someone reading one chat should still hear about another.

The no-permission test checks the status text and an empty pushTokens. An empty table is also what we would get if the registrar sent a registration and the server turned it down, or if the fixture could not register anything in the first place. I assert that registered is false and that zero registration POSTs were recorded. Then I call refresh on the same registrar with permissionGranted = true, expecting one POST and the token stored for the user with "Pixel". That positive step shows the earlier silence came from the missing permission. It also covers permission being granted later, which probably happens in real use after a first refusal.

That second refresh needs the provider's token for the lookup, so the provider gets its own val instead of being constructed inside the call. I also pass sleep = {} to this registrar, since it now goes down the registering path and any wait there should cost no test time. The POST count is already written out in the sign-in test, and I would rather not repeat the path string twice more, so a small private function, tokenRegistrations, holds it. The sign-in test uses it too and still expects exactly 1 across both refresh calls.

The mark-read case for an unknown channel checks only that the result is NzeroResult.Failure. It says nothing about whether the server kept a mark anyway. Right before it, readMarks holds the single key for the user and the known channel, so repeating that comparison after the failed call is enough. If a mark for the all-zero channel id were stored, the key set would have two entries and the assertion would fail, whereas today that goes unnoticed.

I considered splitting the decide assertions into one test per condition, which would give better failure names. However, they all share data and shown, so the setup would have to be repeated or lifted into fields, and the order of the cases already reads as a comparison. Everything here should hold against the production code if it behaves as the comments say. The one to watch is the signed-out call with a matching id: if it fails, that is a real defect in decide and not a reason to relax the test.

@@ -35,6 +35,10 @@
 
     @After fun tearDown() { scope.cancel(); server.close() }
 
+    /** How many token registrations the server has recorded so far in this test. */
+    private fun tokenRegistrations() =
+        server.requests.count { it == "POST /api/v1/notifications/push-token" }
+
     @Test
     fun theTokenRegistersAfterSignInAndIsRemovedOnSignOut() = runBlocking {
         val provider = StandInPushProvider(server)
@@ -49,7 +53,7 @@
 
         registrar.refresh(permissionGranted = true) // already registered: nothing is sent again
         // Only one registration POST is recorded across both refresh calls.
-        assertEquals(1, server.requests.count { it == "POST /api/v1/notifications/push-token" })
+        assertEquals(1, tokenRegistrations())
 
         // Unregistering removes the token on the server and clears it in the provider.
         registrar.unregister()
@@ -60,10 +64,20 @@
 
     @Test
     fun withoutPermissionNoTokenIsRegistered() = runBlocking {
-        val registrar = PushTokenRegistrar(me.api, StandInPushProvider(server), { "Pixel" })
+        val provider = StandInPushProvider(server)
+        val registrar = PushTokenRegistrar(me.api, provider, { "Pixel" }, sleep = {})
         registrar.refresh(permissionGranted = false)
         assertEquals("Notification permission not granted", registrar.state.value.status)
+        assertEquals(false, registrar.state.value.registered)
+        // No registration was even attempted; an empty table alone would also fit a refused one.
+        assertEquals(0, tokenRegistrations())
         assertTrue(server.profileData.pushTokens.isEmpty())
+
+        // Once permission is granted the same registrar does register, so only the missing
+        // permission held it back above.
+        registrar.refresh(permissionGranted = true)
+        assertEquals(1, tokenRegistrations())
+        assertEquals(me.user.id to "Pixel", server.profileData.pushTokens[provider.token!!])
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertEquals(setOf(me.user.id to channel), server.chat.readMarks.keys)
         // A channel the server does not know fails, and the notification stays.
         assertTrue(actions.markRead("00000000-0000-0000-0000-000000000000") is NzeroResult.Failure)
+        // The failed call leaves no mark behind: the one for the known channel is still the only one.
+        assertEquals(setOf(me.user.id to channel), server.chat.readMarks.keys)
     }
 
     @Test
@@ -93,11 +109,19 @@
         assertEquals(NotificationChannelKind.MESSAGES, shown!!.kind)
         // The same conversation open in the foreground yields null.
         assertNull(PushPayload.decide(data, true, "me", viewedChannelId = channel, appInForeground = true))
+        // A different conversation open in the foreground does not hold this one back.
+        val otherChannel = "7b0d4e38-91c2-4a6f-8e55-c04f9a1d2b76"
+        assertEquals(shown, PushPayload.decide(data, true, "me", viewedChannelId = otherChannel, appInForeground = true))
         // In the background the same conversation still notifies.
         assertEquals(shown, PushPayload.decide(data, true, "me", viewedChannelId = channel, appInForeground = false))
+        // So does a background app with no conversation open. The next two cases each change one
+        // argument of this call.
+        assertEquals(shown, PushPayload.decide(data, true, "me", viewedChannelId = null, appInForeground = false))
         // A push addressed to a different user is dropped.
         assertNull(PushPayload.decide(data, true, "someone-else", null, false))
-        // When signed out, nothing is shown.
+        // When signed out, nothing is shown, even if the user id still matches the recipient.
+        assertNull(PushPayload.decide(data, signedIn = false, signedInDid = "me", viewedChannelId = null, appInForeground = false))
+        // Nor is anything shown when signed out with no user id at all.
         assertNull(PushPayload.decide(data, signedIn = false, signedInDid = null, viewedChannelId = null, appInForeground = false))
     }
 }
